The settings toggle test clicks each switch only once, so a switch that can only turn on, or only off, still passes. Each switch should also be checked to return to its original stored value and image when clicked a second time.

The toggle test in the settings screen pairs each switch id with its preference key by index. It reads the stored value, clicks once, and checks that the stored boolean and the background drawable flipped. Then it reopens the screen and checks that the images follow storage. Each switch moves in one direction only during that test. After the first launch, lrc_able, pull_phone_pause and push_phone_start are stored as true, so for them only true to false is exercised. pause_able is probably never written, so it reads as false and only false to true is exercised. A click handler that always writes true, or always shows toggle_on, passes for pause_able. One that always writes false passes for the other three.

Take pause_able as an example. Under the current test, before is false and one click must give true and toggle_on. A one-way handler that sets true satisfies that. If the test clicks twice and expects false with toggle_off, the same handler leaves true and fails the test. For lrc_able, before is true. Two clicks must leave true and toggle_on, so a handler that only writes false is caught.

I prefer a separate test over a second click inside the existing loop. The existing loop deliberately leaves every switch flipped before it reopens the screen, and that reopen check depends on the flipped state. The new test needs the same id and key pairs, so I move both arrays to class constants. The existing test then reads them through its local names and its loop body stays the same. This keeps the two lists from drifting apart.

In the new test, I pass the flipped value as the getBoolean default. A second click that does not write, or a key that is somehow left unwritten, then fails instead of passing by chance. The image is compared through the existing image() and background() helpers, so it uses the same drawable ids as the other checks. The settings screen comes from settings(), as in the other tests.

@@ -37,6 +37,10 @@
 
 /** The welcome screen's own controls, its menu popup, and the settings screen. */
 public class WelcomeSettingsTest extends AppTest {
+
+	// The settings toggles and their preference keys, paired by index.
+	private static final int[] TOGGLES = {R.id.auto_lrc, R.id.auto_pause, R.id.pull_phone_pause, R.id.push_phone_start};
+	private static final String[] KEYS = {"lrc_able", "pause_able", "pull_phone_pause", "push_phone_start"};
 
 	@Test
 	public void firstLaunchWritesTheDefaultSettingsOnce() {
@@ -120,10 +124,25 @@
 	}
 
 	@Test
+	public void clickingEachToggleTwiceRestoresItsStoredValueAndImage() throws Exception {
+		// One click only moves a toggle one way, so a toggle that can only turn on (or only off)
+		// would pass that check. Two clicks must bring back both the stored value and the image.
+		Activity settings = settings();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			boolean before = prefs().getBoolean(KEYS[i], false);
+			View toggle = settings.findViewById(TOGGLES[i]);
+			toggle.performClick();
+			toggle.performClick();
+			// The default passed is the flipped value, so a second click that writes nothing fails.
+			assertEquals(KEYS[i], before, prefs().getBoolean(KEYS[i], !before));
+			assertEquals(KEYS[i], image(before), background(settings, TOGGLES[i]));
+		}
+	}
+
+	@Test
 	public void eachToggleFlipsItsStoredValueAndImageAndReopensAsStored() throws Exception {
-		// toggles and keys pair up by index.
-		int[] toggles = {R.id.auto_lrc, R.id.auto_pause, R.id.pull_phone_pause, R.id.push_phone_start};
-		String[] keys = {"lrc_able", "pause_able", "pull_phone_pause", "push_phone_start"};
+		int[] toggles = TOGGLES;
+		String[] keys = KEYS;
 		Activity settings = settings();
 		for (int i = 0; i < toggles.length; i++) {
 			// A key that was never written reads as off, so it must show the off image.
